On the sign-in screen, an attempt that is already running leaves the form fully live. Sign in, sign up and the two link buttons can still fire under the progress overlay, the keyboard stays up, and a further user callback, or one that arrives after the user has backed out, opens the main screen again. A running attempt should close the form until it ends, pressing sign in or sign up should put the keyboard away, and the screen should leave only once. A user that arrives late must still be saved as the draft.

The screen has no notion of an attempt being in progress. setLoading shows or removes the ProgressOverlay and does nothing else, and the four click listeners never ask whether something is already running. Whether a second press gets through therefore depends entirely on how the overlay treats touches. It probably swallows most of them, but a click that is already queued when the overlay appears, or one triggered from a keyboard or an accessibility service, has nothing in this class to stop it. Two quick presses can mean two calls to presenter.signIn, or a signIn followed by a signUp with the same credentials.

The way out has the same gap. Both onUserUpdated and onUserLoaded end in keepUser, which saves the draft, then either launches MainActivity or sets RESULT_OK, and finishes. Nothing there checks whether the screen is already leaving. If both callbacks arrive for one sign-in, the exit runs twice. If the user presses back while the request is out and the answer comes afterwards, keepUser still goes on to its exit although the user has chosen to leave.

I want the busy state to follow the signal the screen already receives, so requestRunning is set in setLoading, in step with the overlay. The tempting alternative is to lock the form at the moment of the press. I reject it because I do not know that the presenter answers every press with a loading callback; if it turned down an empty field without one, the form would stay locked for good. Tied to setLoading, the lock lasts exactly as long as the overlay that the presenter already has to take down. The price is that a second press before the presenter reports loading still goes through, though it probably reports that straight away.

showProgress forwards to setLoading, so the two signals share one state in which the last call wins. I considered tracking them separately, so that the overlay would stay until both had ended. That would hang the screen if the presenter starts with one and stops with the other, which works today. I keep the shared meaning, and the lock simply inherits it.

Disabling the buttons gives the visible cue, but it is not a complete barrier, because a click already posted to a view can still be delivered after the view is disabled. So all four listeners go through one helper that also checks requestRunning and isFinishing before acting. The second check covers the short time between finish and the window disappearing, when a tap could otherwise start a fresh request from a screen that is closing. I include the forgot-password and policy buttons because opening another screen over a sign-in that is about to finish this one only confuses the back stack.

For the exit, isFinishing is enough and needs no extra flag: it is true once finish has been called, whether by keepUser or by the default back handling. The check has to sit after saveDraft, not before it. A late callback still carries a real user, possibly newer than the first, and dropping it would lose data that is stored today. Only the navigation and the result are skipped. After a finish, setResult has no effect anyway, since the result has already been handed over, so a caller waiting for a plain result sees no difference.

Take FROM_CHANGE_PASSWORD set to true, with onUserLoaded(user) followed by onUserUpdated(user). At present saveDraft runs twice and MainActivity.launch runs twice. With the check, saveDraft still runs twice but launch runs once, because isFinishing is true by the second call. With the same extra, when back is pressed before onUserLoaded arrives, launch runs once today and not at all afterwards, while the draft is saved in both cases. That second difference is one a user will notice, and it is intended.

Two smaller points belong to the same behaviour. A setLoading(true) that reaches a finishing screen is ignored, since an overlay put over an activity on its way out serves nobody; setLoading(false) always passes, so an overlay that is up can still be removed. The keyboard is hidden on sign in and sign up rather than when loading starts, so that an error reported without any loading phase is not left behind it either. If no view has focus there is no window token to use, and the helper just returns. The text fields themselves stay enabled: the credentials are read at the press, so typing later cannot alter a request already sent.

Tests should pin down that setLoading(true) disables all four buttons and setLoading(false) enables them again, and that the same holds through showProgress. A click performed directly on the sign-in button while loading must not reach the presenter, and one after loading ends must pass the current field contents. For the exit, two user callbacks in a row should give one launch and two saved drafts, and a null user should still finish the screen. The inject method and injectPresenter both take a HomeActivity, and presenter stays a public lateinit property, so the injection side needs no change.

@@ -3,12 +3,14 @@
  * through the UserView callbacks. Either user callback stores the user as the draft and closes the
  * screen, and the FROM_CHANGE_PASSWORD extra decides between opening the main screen and returning
  * a plain result. Loading and progress both show or remove one progress overlay over this
- * activity, and errors go to the snack bar.
+ * activity and lock the buttons while it is up, and errors go to the snack bar. The screen leaves
+ * only once, however many user callbacks arrive.
  */
 package app.auth.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import app.rx.firebase.ProgressOverlay
@@ -29,6 +31,14 @@
 class HomeActivity : AppCompatActivity(), UserView {
     lateinit var presenter: AuthPresenter
 
+    /** True from setLoading(true) until setLoading(false), in step with the progress overlay. */
+    private var requestRunning = false
+
+    private val formButtons by lazy {
+        listOf(R.id.signInButton, R.id.signUpButton, R.id.forgotPasswordButton, R.id.policyButton)
+            .map { findViewById<Button>(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -41,14 +51,32 @@
         lifecycle.addObserver(presenter)
         // email() and password() are read at click time, so each press sends whatever the inputs
         // hold then.
-        findViewById<Button>(R.id.signInButton).setOnClickListener { presenter.signIn(email(), password()) }
-        findViewById<Button>(R.id.signUpButton).setOnClickListener { presenter.signUp(email(), password()) }
-        findViewById<Button>(R.id.forgotPasswordButton).setOnClickListener {
-            startSubActivity(ForgotPasswordFragment::class.java)
+        onPress(R.id.signInButton) {
+            hideKeyboard()
+            presenter.signIn(email(), password())
         }
-        findViewById<Button>(R.id.policyButton).setOnClickListener {
-            startSubActivity(PrivatePolicyFragment::class.java)
+        onPress(R.id.signUpButton) {
+            hideKeyboard()
+            presenter.signUp(email(), password())
         }
+        onPress(R.id.forgotPasswordButton) { startSubActivity(ForgotPasswordFragment::class.java) }
+        onPress(R.id.policyButton) { startSubActivity(PrivatePolicyFragment::class.java) }
+    }
+
+    /**
+     * Runs the action only while the form is open. Disabling the buttons is not enough on its own,
+     * since a click that is already queued still arrives afterwards.
+     */
+    private fun onPress(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            if (!requestRunning && !isFinishing) action()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     private fun email() = findViewById<InputView>(R.id.emailInput).text
@@ -65,6 +93,9 @@
      */
     private fun keepUser(user: User?) {
         user?.saveDraft()
+        // A second callback, or one that arrives after back was pressed, still updates the draft
+        // but must not open the main screen again.
+        if (isFinishing) return
         // A missing extra reads as false, so an ordinary caller just gets RESULT_OK before finish.
         if (intent.getBooleanExtra("FROM_CHANGE_PASSWORD", false)) {
             MainActivity.launch(this)
@@ -75,6 +106,10 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        // A screen on its way out takes no new overlay, but one that is up can always be removed.
+        if (loading && isFinishing) return
+        requestRunning = loading
+        formButtons.forEach { it.isEnabled = !loading }
         if (loading) ProgressOverlay.showOverlay(this) else ProgressOverlay.removeOverlay(this)
     }
 
